Pulling down the borrow record list looks like a refresh but fetches nothing: the header opens, stays for three seconds and closes over the same old records. Pulling should fetch the records again for the status last asked for, and the header should close once they arrive. If no answer comes, it should still close after the present three seconds. A late answer for a status that is no longer the one asked for should not replace the list, nor end the refresh. Users need this to trust what the list shows after borrowing or returning something.

The refresh handler promises something it does not do. onRefreshBegin posts a single delayed call to refreshComplete, 3000 ms later, and that is all. No request is sent, so the header is an animation on a timer. Someone who has just returned an item and pulls the list sees the header open and close and reasonably concludes that the records are up to date, when they are exactly those that were there before.

The cause is that the fragment has no memory of what it displays. populateAdapter receives the status as its text argument, puts it into the request and then forgets it. When a pull starts, the handler has nothing to ask for. So the first thing I need is a field that holds the last requested status, set at the top of populateAdapter. I set it when the request is made and not when an answer arrives, so that a pull after a failed first load works as a retry.

With that in place the handler can simply call populateAdapter again with the remembered status. I prefer this to having the host activity supply a reload callback. MyBorrowActivity builds its fragments with a plain BorrowFragment(), and I want that constructor and the signature of populateAdapter to stay as they are. The fragment already has everything needed to repeat its own query, so the knowledge belongs here.

The header should close when the answer arrives, which means onSucceed has to end the refresh. It cannot be the only thing that does. The result object here overrides only onSucceed, and I would have to check what ImplHttpResults offers for failures before relying on it. The existing 3000 ms delay is a good safety net, so I keep it as the upper limit. The cost is that an answer slower than that finds the header already closed; it still fills the list, which seems acceptable and no worse than the wait today.

Two ways of closing the header need some care. Suppose a pull starts at 0 ms, its answer arrives at 800 ms, and the user pulls again at 2000 ms. If the first timer were left running, it would fire at 3000 ms and close the second refresh after only 1000 ms. I therefore hold the closing action in one Runnable and remove it whenever a refresh finishes. In the same example the second refresh then has until 5000 ms, or until its own answer comes.

The opposite case matters too: populateAdapter also runs for ordinary loads, when nobody has pulled. Calling refreshComplete then would tell an idle layout, or one that is being dragged, that a refresh has ended. A small flag, set in onRefreshBegin and cleared in finishRefresh, makes finishRefresh do nothing unless a pull is in progress.

Allowing reloads also makes overlapping requests more common, and onSucceed currently accepts every answer without asking which status it belongs to. Say 借阅中 is requested, then 已归还, and the answer to the second comes back first. Under the present lines the late 借阅中 answer sets its adapter last, so the list ends up with borrowed records although returned ones were asked for. Under the new lines text is 借阅中 while requestedStatus is 已归还, so that answer is dropped before it can touch the list or close the header. This also makes the comment above the adapter assignment true, since it already claims that only the latest status is displayed.

I considered numbering the requests and accepting only the newest one. That would also reject an earlier answer for the same status, and if the newer request then failed, the user would get nothing although usable records had arrived. Comparing the status is simpler and keeps those records. An earlier answer for the same status may close the header slightly early, but the later one still replaces the list when it arrives.

Two smaller cases remain. If a pull happens before any status has been requested, there is nothing to fetch, and the header just closes after 3000 ms as it does now. If the view is destroyed during a refresh, the timer should go with it and the flag should be cleared, otherwise a later answer could call refreshComplete on a layout where no pull is running. I do that in onDestroyView while refreshLayout still refers to the layout that holds the timer.

A test should pin down that a pull after populateAdapter("借阅中") sends a second request with that same status, and that its answer closes the header before 3000 ms. It should also check that silence closes it at 3000 ms, that a second pull is not cut short by the first timer, and that an answer for a superseded status changes neither the list nor the header. The comment at the top of the source says that pulling does not reload, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds a list screen with a pull-to-refresh header and fills it with the current user's borrow
  * records for a given status. onCreateView inflates the layout, looks up the list and refresh
  * views, then styles the header. populateAdapter sends the status query and binds each returned
- * record into a new list adapter. Pulling to refresh does not reload data; it only closes the
- * header after a delay.
+ * record into a new list adapter. Pulling to refresh sends the query for the last requested status
+ * again and closes the header when the answer arrives, or after a delay if none does.
  */
 package com.evsarel.erpsys.ui.fragment
 
@@ -38,6 +38,15 @@
     private var refreshLayout: PtrClassicFrameLayout? = null
     private var viewCache: HashMap<Any?, Any?>? = null
 
+    // The status most recently passed to populateAdapter; null until the first call.
+    private var requestedStatus: String? = null
+
+    // True from the start of a pull until its header is told to close.
+    private var refreshRunning = false
+
+    // Closes the header when no answer arrives in time. Kept in a field so it can be cancelled.
+    private val closeHeader = Runnable { finishRefresh() }
+
     /**
      * 下拉刷新组件
      */
@@ -57,9 +66,12 @@
 
         refreshLayout?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // No request is made here: the header simply closes 3000 ms after the refresh
-                // begins.
-                getRefreshLayout()?.postDelayed({ getRefreshLayout()?.refreshComplete() }, 3000)
+                // The header closes when the answer arrives, and at the latest 3000 ms after the
+                // refresh begins, so a failed request cannot leave it open.
+                refreshRunning = true
+                getRefreshLayout()?.postDelayed(closeHeader, 3000)
+                // Before the first populateAdapter call there is no status to ask for.
+                requestedStatus?.let { populateAdapter(it) }
             }
 
             // A pull is allowed only when the content is scrolled to its top.
@@ -77,6 +89,8 @@
      * 展示数据：状态为 text（借阅中/已归还）的本人借阅记录
      */
     fun populateAdapter(text: String) {
+        // Remembered when asked for, not when answered, so a pull can retry a failed load.
+        requestedStatus = text
         val request = FastJsonRequest(Contact.getFullUrl(Contact.MY_BORROW))
         // The user id and token come from the current user and are sent with the status filter.
         request.add("staff_id", getCurrentUser()?.staff_id)
@@ -84,6 +98,12 @@
         request.add("status", text)
         request(request, object : ImplHttpResults<JSONObject> {
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
+                // Another status has been requested since: this answer must neither replace the
+                // list nor end a refresh that waits for the newer one.
+                if (text != requestedStatus) {
+                    return
+                }
+                finishRefresh()
                 val list = getList(response, JSONObject::class.java) as List<JSONObject>
                 val type: Int
                 // The item layout depends on the host activity: MyBorrowActivity gets
@@ -101,8 +121,8 @@
                         (holder.getView(R.id.tv_date) as TextView).text = item.getString("borrow_date") + " ~ " + (item.getString("return_date") ?: "")
                     }
                 }
-                // Each call replaces any earlier adapter, so the list only shows the records for
-                // the latest status.
+                // Each accepted answer replaces any earlier adapter. Answers for an older status
+                // were dropped above, so the list only shows the records for the latest one.
                 recyclerView?.adapter = adapter
             }
         })
@@ -123,8 +143,25 @@
         viewCache?.clear()
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishRefresh() {
+        // Ordinary loads end up here too; without a running pull there is no header to close.
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        // A timer left over from this pull would otherwise cut the next one short.
+        refreshLayout?.removeCallbacks(closeHeader)
+        refreshLayout?.refreshComplete()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running pull ends with its view, so a later answer has no header to close.
+        refreshRunning = false
+        refreshLayout?.removeCallbacks(closeHeader)
         clearViewCache()
     }
 }
